When a match has no team or league name in the language the user picked, the name lookup tries only the simplified Chinese name and then shows the "no name" placeholder. A simplified Chinese user gets no second choice at all, and a simplified name made only of spaces is displayed as a blank. The other languages often may still hold a good name.

Show the placeholder only when no language has a usable name. The simplified name should stay the first substitute, and a blank name should count as missing in every language. Names that display properly today must not change.

getName receives a team's name in three languages and a language code, and each of its three branches ends in the same placeholder string. What differs is how much each branch tries before giving up, and none of them looks at all three names it has been handed.

The traditional branch tries shortTrName and then shortzhName. The English branch tries shortEngName and then shortzhName. The simplified branch, which handles code 1, tries shortzhName alone. So a traditional reader never sees an English name that is present, an English reader never sees a traditional one, and a simplified reader sees neither. In each case a usable name sits in the argument list while the screen says there is none.

There is a second gap in the same conditions. The traditional and English names are tested with trim() as well as TextUtils.isEmpty, so a name of spaces is skipped. The simplified name is tested only for emptiness, both as the main choice and as the substitute, so a name of spaces is returned and the row looks blank. If I add more substitutes and leave that test alone, a blank simplified name would block them, which defeats the purpose. The two gaps therefore belong together.

Take code 1 with an empty simplified name, "甲隊" as the traditional name and "Team A" as the English one. The present lines go to the final branch, find shortzhName empty and return the placeholder. With the new order the same call returns "甲隊". If the simplified name is a single space, the present lines return that space, and the new ones again return "甲隊".

Take code 2 next, with a traditional name of one space, a null simplified name and "Team A" in English. Today the first test rejects the space, the second rejects the null, and the placeholder comes back. Afterwards the English name is reached as the third candidate and "Team A" is returned. With code 3, an empty English name, an empty simplified name and "甲隊", the result likewise moves from the placeholder to "甲隊".

The order matters more than the mechanics. For traditional and English users the simplified name is already the first substitute, and I keep it there, so any call that finds a visible simplified name today still gets that one. The third language only comes into play where the answer used to be a blank or the placeholder. For simplified users there is no existing order to preserve, so I choose traditional before English, because a reader of simplified Chinese can usually make out the traditional form.

I could extend each if/else chain to cover all three names, but that would mean three chains of four arms, each repeating the isEmpty and trim pair and the placeholder lookup. The present mismatch in the whitespace test is exactly what such repetition invites. Instead I put the rule in one private helper, firstUsableName, which walks the candidates in order and returns the first that is neither empty nor only whitespace. Each branch then states nothing but its order, which is the one thing that truly differs between them.

Another option is to drop the language branches and always walk a fixed list with the chosen language moved to the front. That is shorter, but it hides the fact that codes other than 1 and 3 mean traditional, which the first condition expresses directly. I leave those conditions alone, including the calls to canSwitchLanguage. That method returns true for every source, so it has no effect on the outcome, and deciding whether sources should ever be restricted is a separate question.

The helper returns a name exactly as it came. Trimming is only for the test, so a name with a leading space keeps it, just as the current branches assign the untrimmed value. The null check comes first through TextUtils.isEmpty, so trim() is never called on a null. The placeholder is looked up only after all candidates fail, so a normal row does no resource lookup, as now. The varargs call allocates a small array each time, which I consider negligible even while a list scrolls.

The public signature stays as it is, so callers need no change. The football, basketball and tennis lists all pass the three names in the same order, and the football list uses the method for league names too, so leagues benefit along with teams. The visible effect for callers is limited to two cases: another language's name where the placeholder stood, and a real name or the placeholder where a blank stood. I think it unlikely that any caller compares the result with the placeholder text, but that is worth a quick search.

The comments need to follow. The note in the first branch says the placeholder comes straight after the simplified name, and the note in the last branch says a whitespace name is still returned; both would become false. The method's Javadoc lists the parameters but says nothing about substitutes, and since the order is now a deliberate rule, it should be written there along with what the method returns. The summary at the top of the file gets the same clarification.

A test should pin the order for each of the three codes by supplying all three names and then blanking them one at a time, with null, an empty string and spaces each standing in for a missing name. It should check that a simplified name still wins over the third language for codes 2 and 3, that a name with surrounding spaces comes back untouched, and that the placeholder appears only when all three are unusable. Because TextUtils and the string resource come from Android, it probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Small display helpers. They parse a color string with a fallback color, pick a team name by
- * language with fallbacks, and format a ranking label from group and rank strings.
+ * language, falling back to the names in the other languages and then to a placeholder, and
+ * format a ranking label from group and rank strings.
  */
 package com.galvarel.app.score.common.utils;
 
@@ -33,6 +34,12 @@
 
     /**
      * 球队名称按语言选择
+     * <p>
+     * 所选语言没有可用名称时，依次使用其他语言的名称：
+     * 繁体：繁体、简体、英文；
+     * 英文：英文、简体、繁体；
+     * 简体：简体、繁体、英文。
+     * 只含空白的名称视为没有名称，三种语言都没有时才使用占位文字。
      *
      * @param language       语言类型： 1：简体，3：英文，其他：繁体
      * @param shortzhName    中文简称
@@ -40,6 +47,7 @@
      * @param shortEngName   英文简称
      * @param sportType      运动类型
      * @param oddsSourceType 数据来源
+     * @return 第一个可用的名称，都没有时为占位文字
      */
     public static String getName(int language, String shortzhName, String shortTrName, String shortEngName, int sportType, int oddsSourceType) {
         String teamName = "";
@@ -47,34 +55,17 @@
         // gives the English name, 1 falls to the final branch, and any other value gives the
         // traditional name.
         if (language != 1 && language != 3 && canSwitchLanguage(oddsSourceType)) {
-            // A traditional or English name that is only whitespace counts as missing, and the
-            // simplified name is used instead. If that is also empty, the placeholder string is
-            // used.
-            if (!TextUtils.isEmpty(shortTrName) && !shortTrName.trim().isEmpty()) {
-                teamName = shortTrName;
-            } else if (!TextUtils.isEmpty(shortzhName)) {
-                teamName = shortzhName;
-            } else {
-                teamName = AppUtils.getString(R.string.match_no_team_name_empty);
-            }
+            // For traditional and English the simplified name is the first substitute, and the
+            // remaining language is tried only after it.
+            teamName = firstUsableName(shortTrName, shortzhName, shortEngName);
 
         } else if (language == 3 && canSwitchLanguage(oddsSourceType)) {
-            if (!TextUtils.isEmpty(shortEngName) && !shortEngName.trim().isEmpty()) {
-                teamName = shortEngName;
-            } else if (!TextUtils.isEmpty(shortzhName)) {
-                teamName = shortzhName;
-            } else {
-                teamName = AppUtils.getString(R.string.match_no_team_name_empty);
-            }
+            teamName = firstUsableName(shortEngName, shortzhName, shortTrName);
 
         } else {
-            // The simplified name is checked only for emptiness, so a name made only of whitespace
-            // is still returned.
-            if (!TextUtils.isEmpty(shortzhName))
-                teamName = shortzhName;
-            else {
-                teamName = AppUtils.getString(R.string.match_no_team_name_empty);
-            }
+            // For simplified the traditional name is the closest substitute, so it comes before
+            // the English one.
+            teamName = firstUsableName(shortzhName, shortTrName, shortEngName);
 
         }
 
@@ -87,6 +78,23 @@
     private static Boolean canSwitchLanguage(int sourceType) {
         boolean arrSource = true;
         return arrSource;
+    }
+
+    /**
+     * 按顺序返回第一个可用的名称，都不可用时返回占位文字
+     *
+     * @param names 按优先顺序排列的名称
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            // A null, empty or whitespace-only name counts as missing. A usable name is returned
+            // as it came, without trimming.
+            if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+
+        return AppUtils.getString(R.string.match_no_team_name_empty);
     }
 
     /**
